The ad count change report (event 9411104) compares each ad's config value with the last value reported for any ad at all. When ads of different apps, kinds or config ids alternate, it announces changes that never happened and hides real ones. An ad should only be compared with the previous value for its own kind, app id and config id, and the first value for such a combination should send no change report. One call should also use a single config value throughout. lastCount should stay readable as the latest value reported, but no longer decide the comparison.

The trouble starts with lastCount. It is one public static int, initialised to Integer.MIN_VALUE, and reportAdCountChange uses it as the previous value for whatever ad comes in. The config value it is compared with, however, is looked up under ad.getConfigId(), with the ad's stored count as the key. So the thing being compared belongs to a particular ad, while the thing it is compared with belongs to whichever ad happened to be reported before.

Take two apps whose stored counts are both above 10000, where the first resolves to 2 and the second to 3, and neither setting ever moves. Under the present lines the first call sends only 9411106, because lastCount is still Integer.MIN_VALUE. The second app's call then finds lastCount at 2 and its own value at 3, and sends 9411104 with 1. When the first app comes round again it finds 3 against 2 and sends 1 again. Every alternation is reported as a change although nothing has changed.

The opposite failure is worse, because it loses information. Suppose the second app reports 3, then the first app reports 2, and then the second app's config value really drops to 2. The last call compares 2 with 2 and sends 0, so the one real change in the sequence is reported as no change. With the previous value kept per combination, that call finds the second app's own 3 and sends 1, while the first app's call in the middle sends no change report because it has no predecessor.

What identifies a combination follows from where the number comes from. The stored count is probably read from a setting chosen by ad kind and keyed by app id, and the config value is read under the config id. Leaving any of these out means two different sources could still be compared with each other. I therefore key on kind, app id and config id together. Kind needs only a primary or secondary distinction, since an ad of neither kind should have a stored count of 0 and never reach the report.

I considered keeping only the app id in the key, which is simpler and bounds the number of entries tightly. But the same stored count can resolve differently under two config ids, and that would bring back the false change in a smaller form. The cost is one small entry per combination for the life of the process. That is fine if config ids are a stable, modest set, which is probably so but should be checked; if they were generated afresh for each request, the change report would never fire and the map would grow.

The map is a ConcurrentHashMap. Nothing in these lines ties reportAdCountChange to one thread, and a plain HashMap in static state would be a new hazard that a single int did not have. It also gives a neat operation: put stores the new value and hands back the old one in one atomic step. A null result means this combination has not been seen, which replaces the Integer.MIN_VALUE sentinel test without reserving any number.

lastCount itself has to stay, because it is public and something else may read it. I keep assigning it the latest positive config value after the reports, just as now, so a reader gets the same number. What changes is that it no longer takes part in the comparison. If some other class writes to it in order to reset the comparison, that would stop having an effect; I think that is unlikely, but it is worth a search. Its comment says it records the last data for comparison, which becomes false, so I reword it, and the header comment as well.

While working on the same method I also want to settle the config value once. At present the method reads it from ConfigManager for the report, and when both flags are set it reads it a second time before setting it on the ad, handing it to AdCountRecorder and choosing the state code. If the configuration refreshes between the two reads, the report can say 2 while the ad and the state code say 3. For a change report that is meant to describe what the ad used, that is an awkward gap.

The rule "above 10000, look the number up; otherwise keep it" is also written out in saveAdCount, so it belongs in one small helper that takes the ad and the stored count. For 10000 and below it returns the count untouched and never asks the ad for anything, so saveAdCount keeps its present behaviour exactly, including the 0 default when no config entry exists. 10000 itself stays on the unchanged side because the comparison is strictly greater than.

With one resolved number in hand, reportAdCountChange reads as three steps: resolve, report if the value came from config and is positive, and build the state stack. The report step keeps the flag arithmetic as it is, so extra info and flag one together still give 7 and flag one alone still gives 5. Event 9411106 is still sent first, and 9411104 follows only when there is a previous value. The event ids and the meaning of 0 and 1 stay untouched, since whatever consumes them relies on those.

Setting the count on the ad and recording it still require both flags and a positive config value. A stored 10003 that resolves to 2 still records 1000302, and the stack is still 10 with 2 on top. If the config has no entry, the resolved count is 0: no report goes out, the ad is not touched, and with both flags set the stack holds only 10, as now. Counts that were never above the threshold go straight to the switch unchanged.

The state code part currently calls isFlagOne(ad) and hasExtraInfo(ad) again in its else branches, although both results already sit in locals at the top of the method. Once that part is its own method working from the resolved count and two booleans, it simply uses those. Assuming the checks have no side effects worth repeating, which I expect, the codes come out the same: flag one alone gives 3, extra info alone gives 2, and neither gives only the bottom 10. It also rules out a stack that disagrees with the flags just reported.

The other entry points keep their signatures and results. I know that ReportCodec calls isAdCountOne with a setting id and an app id, and nothing here touches that method or the preference key it reads. The visible difference for anyone watching the events is fewer 9411104 reports at start-up, because each combination now has its own silent first value, and results that are truthful when ads alternate.

A test should pin down the alternating case first: values 2 for one app and 3 for another, repeated, must give no change report on the first round and 0 on the second. Next comes the hidden change, 3 then 2 for the same ad with another app's 2 in between, which must give 1. I would add a pair that differs only in config id and a pair that differs only in kind, then check that lastCount equals the latest value reported. Finally, a ConfigManager fake that answers 2 and then 3 should show that the report, the ad and the state code all agree on 2.

@@ -3,8 +3,8 @@
  * codes. Counts come from AppContextHolder settings, keyed by a setting id and the ad's app id. A
  * count above HUGE_AD_COUNT is used as a key into ConfigManager under the ad's config id, and the
  * value found there replaces it. reportAdCountChange combines that value with isFlagOne and
- * hasExtraInfo and reports it. It keeps lastCount across calls so that a later call can report
- * whether the value changed.
+ * hasExtraInfo and reports it. It remembers the last value per ad kind, app id and config id, so
+ * that a later call for the same combination can report whether the value changed.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -16,6 +16,8 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,16 @@
    * key in ConfigManager.
    */
   private static final int HUGE_AD_COUNT = 10000;
-  /*记录用来比较最后一次的数据***/
+  /**
+   * The last positive config value reported for each combination of ad kind, app id and config id,
+   * under the key from lastCountKey. A combination that has not been reported yet has no entry.
+   */
+  private static final Map<String, Integer> LAST_COUNTS = new ConcurrentHashMap<>();
+
+  /**
+   * The latest config value reported for any ad, or Integer.MIN_VALUE before the first report.
+   * Changes are detected through LAST_COUNTS, not through this field.
+   */
   public static int lastCount = Integer.MIN_VALUE;
 
   /**
@@ -72,10 +83,8 @@
 
     // A stored count of 10000 or less is saved unchanged. For example, 10005 is replaced by the
     // config value under key "10005", or by 0 if there is none.
-    int adCount = AppContextHolder.getInstance().getSettings().getInt(prefID, appid, 0);
-    if (adCount > HUGE_AD_COUNT) {
-      adCount = ConfigManager.getInstance().getInt(ad.getConfigId(), String.valueOf(adCount), 0);
-    }
+    int storedCount = AppContextHolder.getInstance().getSettings().getInt(prefID, appid, 0);
+    int adCount = resolveCount(ad, storedCount);
     // apply() writes to disk in the background, and the in-memory preferences update at once.
     AppContextHolder.getInstance().getContext().getSharedPreferences(
         HexDecryptUtils.decrypt(new byte[0], 110), Context.MODE_PRIVATE)
@@ -85,30 +94,72 @@
   public static Deque<Integer> reportAdCountChange(AdData ad) {
     boolean hasFlagOne = isFlagOne(ad);
     boolean hasExtraInfo = hasExtraInfo(ad);
-    int adCount = getAdCount(ad);
-    // This report block runs only for counts over the threshold whose config value is positive.
-    if (adCount > HUGE_AD_COUNT) {
-      int cfgCount = ConfigManager.getInstance().getInt(ad.getConfigId(), String.valueOf(adCount), 0);
-      if (cfgCount > 0) {
-        // bit 0 always set, bit 1 for extra info, bit 2 for flag one
-        int adCountFlag = hasExtraInfo ? 1|1<<1 : 1;
-        // For example, extra info and flag one together give 1|2|4 = 7, and flag one alone gives
-        // 1|4 = 5.
-        if (hasFlagOne) {
-          adCountFlag = adCountFlag | 1<<2;
-        }
-        Logger2.logFormat(TAG, HexDecryptUtils.decrypt(new byte[0], 222), new Object[]{cfgCount, adCountFlag});
-        ReportManager.report(9411106, AdRequestInfo.from(ad), cfgCount, adCountFlag, null);
-        // The change report needs a previous value, so the first positive config value only sends
-        // its own event. Later calls send 0 when the value is unchanged and 1 when it changed.
-        if (lastCount != Integer.MIN_VALUE) {
-          ReportManager.report(9411104, AdRequestInfo.from(ad), (lastCount == cfgCount) ? 0 : 1);
-        }
-
-        lastCount = cfgCount;
+    int storedCount = getAdCount(ad);
+    // The config value is read once here, so the reports, the ad, the recorder and the state codes
+    // all work from the same number.
+    int count = resolveCount(ad, storedCount);
+    // Only counts over the threshold whose config value is positive are reported.
+    if (storedCount > HUGE_AD_COUNT && count > 0) {
+      reportConfigCount(ad, count, hasFlagOne, hasExtraInfo);
+      // With both flags set, the value is also set on the ad, and the recorder gets
+      // storedCount*100+count; for example, 10003 and 2 give 1000302.
+      if (hasFlagOne && hasExtraInfo) {
+        ad.setAdCount(count);
+        ComponentRegistry.get(ad.getComponentKey(), AdCountRecorder.class).record(storedCount*100+count);
       }
     }
 
+    return buildStateStack(count, hasFlagOne, hasExtraInfo);
+  }
+
+  /**
+   * A stored count up to HUGE_AD_COUNT is returned as it is. A larger one is replaced by the value
+   * ConfigManager holds for it under the ad's config id, or by 0 if there is none.
+   */
+  private static int resolveCount(AdData ad, int storedCount) {
+    if (storedCount <= HUGE_AD_COUNT) {
+      return storedCount;
+    }
+    return ConfigManager.getInstance().getInt(ad.getConfigId(), String.valueOf(storedCount), 0);
+  }
+
+  /**
+   * Reports a positive config value, and whether it differs from the previous one reported for the
+   * same ad kind, app id and config id.
+   */
+  private static void reportConfigCount(AdData ad, int cfgCount, boolean hasFlagOne,
+      boolean hasExtraInfo) {
+    // bit 0 always set, bit 1 for extra info, bit 2 for flag one
+    int adCountFlag = hasExtraInfo ? 1|1<<1 : 1;
+    // For example, extra info and flag one together give 1|2|4 = 7, and flag one alone gives
+    // 1|4 = 5.
+    if (hasFlagOne) {
+      adCountFlag = adCountFlag | 1<<2;
+    }
+    Logger2.logFormat(TAG, HexDecryptUtils.decrypt(new byte[0], 222), new Object[]{cfgCount, adCountFlag});
+    ReportManager.report(9411106, AdRequestInfo.from(ad), cfgCount, adCountFlag, null);
+
+    // The change report needs a previous value, so the first value of each combination only sends
+    // its own event. Later calls send 0 when the value is unchanged and 1 when it changed.
+    Integer previous = LAST_COUNTS.put(lastCountKey(ad), cfgCount);
+    if (previous != null) {
+      ReportManager.report(9411104, AdRequestInfo.from(ad), (previous == cfgCount) ? 0 : 1);
+    }
+    lastCount = cfgCount;
+  }
+
+  private static String lastCountKey(AdData ad) {
+    // The kind selects the setting, the app id selects its entry, and the config id selects the
+    // config value, so values are comparable only when all three match.
+    String kind = AdKindChecker.isPrimaryKind(ad) ? "primary" : "secondary";
+    return kind + ":" + ad.getAppId() + ":" + ad.getConfigId();
+  }
+
+  /**
+   * Builds the state codes from the resolved count and the two flags of one ad.
+   */
+  private static Deque<Integer> buildStateStack(int count, boolean hasFlagOne,
+      boolean hasExtraInfo) {
     // The stack starts with 10. When a case is chosen, its code (3 or 2) is pushed above it, so
     // peek() returns the most specific code and 10 stays at the bottom.
     Deque<Integer> flag = new LinkedList<>();
@@ -116,28 +167,16 @@
     flag.push(bottom); /*Default state code ***/
     int top;
     if (hasFlagOne && hasExtraInfo) {
-      // Only in this branch is adCount replaced, and it takes the config value even when that
-      // value is 0. A positive value is also set on the ad, and the recorder gets
-      // adCount*100+cfgCount; for example, 10003 and 2 give 1000302.
-      if (adCount > HUGE_AD_COUNT) {
-        int cfgCount = ConfigManager.getInstance().getInt(ad.getConfigId(), String.valueOf(adCount), 0);
-        if (cfgCount > 0) {
-          ad.setAdCount(cfgCount);
-          ComponentRegistry.get(ad.getComponentKey(), AdCountRecorder.class).record(adCount*100+cfgCount);
-        }
-        adCount = cfgCount;
-      }
-
       // With both flags set, only a resolved count of 3 or 2 adds a code; any other count returns
       // the stack holding just 10.
-      switch (adCount) {
+      switch (count) {
         case 3: top = 3; break;
         case 2: top = 2; break;
         default: return flag;
       }
-    } else if (isFlagOne(ad)) {
+    } else if (hasFlagOne) {
       top = 3;
-    } else if (hasExtraInfo(ad)) {
+    } else if (hasExtraInfo) {
       top = 2;
     } else {
       return flag;
